The damaged-part comment screen does not survive being recreated, for example on rotation. If someone is typing an Other comment when that happens, the screen comes back showing the tick list with the free-text view hidden. Pressing back from there removes the sub-category from the report instead of returning to the list.

Keyboard and button handling between the two views is also loose. Tapping the comment box while the keyboard is open closes it. Leaving the free-text view leaves the keyboard up. Done and the report button only show their real state after the first interaction.

After recreation the screen should reopen in the view the user was in, with the typed text. The keyboard and both buttons should always match what is on screen. Ticked items are still rebuilt from scratch.

The activity shows one of two views. The first is the predefined comment list, with Done in the header. The second is the free-text Other view, with its own report button. The switch between them is spread over `onOtherClicked` and the first branch of `onBackPressed`, and each sets visibilities, the title and the `otherOptionSelected` flag by hand. That flag is what makes back return to the list instead of leaving. It is a plain field, and nothing writes it into the saved instance state.

That gap has a real cost. When the activity is recreated, `onCreate` runs again and the flag starts at false. Nothing hides the list or shows `otherContainer`, so the user lands on the list. The EditText probably restores its own text through the view hierarchy, and it sits hidden inside the gone container. The dangerous part is what happens next. A back press now takes the `else` branch, which calls `reportManager.removeReportItem(reportSubCategory)` and leaves. A user who was half way through typing a comment loses the text and also loses the sub-category from the report.

Here is a concrete case. The user taps Other, types "Cracked mirror", and rotates the device. Today the title reads whatever the layout starts with, the list is visible, and back deletes the item. With the new handling, `onSaveInstanceState` stores true and "Cracked mirror". `onRestoreInstanceState` then puts the text back, moves the cursor to its end and switches to the free-text view. The report button is enabled because the trimmed text is not empty, and back returns to the list as it would have before rotation.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. By the time that method runs, `super` has already restored the view hierarchy, so setting the text explicitly is the last word. It cannot be overwritten afterwards. I also save the text myself rather than relying on the EditText's own state saving. That saving is probably on, but nothing in this class guarantees it. Setting the same text twice is harmless.

I considered saving the ticked items as well. The list is rebuilt from `DVCRCommentItem.commentMap` on every creation, and the only selection API this class uses is `isSelected()`. Restoring ticks would mean writing selection back into the model objects through calls this activity does not make today. So this change keeps ticks out of scope and says so in a comment.

What it does handle is the consequence. After recreation nothing is ticked, and Done must look disabled rather than keep whatever the layout or the adapter last left. The Done button's enabled state and colour are set only through `enableDoneButton` and `disableDoneButton`, which the adapter drives. Nothing here sets them on entry. I add a small `updateDoneButtonState` that derives the state from the list. It runs once at the end of `onCreate` and again whenever the list view is shown. On a fresh screen with nothing ticked, Done is now explicitly disabled and grey.

The same duplication argues for pulling the "is anything ticked" loop out of the Done handler into `hasSelectedComment`. The handler and the new state method then ask the same question in the same way.

The Done handler keeps its guard. With the button disabled, a click should not reach it, but returning early when nothing is ticked costs nothing. The stored value is unchanged: `getCombinedString()` is still called only when something is ticked. With Scratch and Dent ticked, it still gives "Scratch,Dent" to `setItemPredefinedComment`.

For the two views I introduce `showCommentList` and `showOtherComment`, and every switch goes through them. `onOtherClicked` becomes a call to `showOtherComment(true)`. The back branch clears the text and calls `showCommentList`. Restoring calls `showOtherComment(false)`.

The boolean decides whether to ask for the keyboard. On a user tap we want it open. On restore the window manages its own input state, and forcing it could fight with that.

`showOtherComment` also refreshes the report button from the current text. This matters on restore, because the text may already be there when the view appears. `showCommentList` hides the keyboard, which today is left open after backing out of the free-text view over the list, and it refreshes Done.

The enabling logic for the report button moves out of the TextWatcher into `updateReportButtonState`, so it can be called from those places and once from `onCreate`. It keeps the original null check and the trim-based test, so whitespace-only input still leaves the button grey and disabled. This also matches the trimmed check in the report button's click handler, which stays as it is.

The keyboard helper has a second flaw. `showKeyboard` uses `toggleSoftInput`, which hides an already open keyboard. Tapping `commentContainer` while typing therefore closes the keyboard, the opposite of what that click handler wants. I switch it to `showSoftInput` on `otherComments` with the same SHOW_IMPLICIT flag. I post it to the field, so it runs after the field has become visible and taken focus in `showOtherComment`, rather than in the same frame as the visibility change. The try/catch and the silent failure stay, matching `hideKeyboard`, and the comment describing the toggle is updated.

Several edge cases need care. A sub-category with no entry in the map still gives an empty list. `hasSelectedComment` returns false there, so Done is disabled, which matches today's outcome where Done does nothing. Backing out of the free-text view still clears the text, and the watcher still greys the report button. Backing out of the list still removes the report item, and only that path does. Restoring with the flag false leaves the list as `onCreate` built it.

A test should pin down four things. First, recreating while in the free-text view with text typed reopens that view with the same text and an enabled report button. Second, a back press after that returns to the list and leaves the report item in place. Third, a fresh screen has Done disabled until a tick arrives. Fourth, tapping the comment box twice keeps the keyboard open.

@@ -5,7 +5,8 @@
  * PredefinedCommentAdapter, which calls back through OnOtherClickedListener to switch to the
  * free-text view and to toggle Done. Either way of confirming writes the comment into the
  * DamageReportManager singleton and finishes. Backing out of the list removes the sub-category
- * from the report.
+ * from the report. When the activity is recreated it reopens in the view that was shown, with
+ * any typed Other text; ticks are not kept, since the list is rebuilt on every creation.
  */
 package com.zenlara.mentor.ui.activity;
 
@@ -43,6 +44,9 @@
 
     private static final Logger log = Logger.getLogger(PredefinedCommentActivity.class.getSimpleName());
 
+    private static final String STATE_OTHER_OPTION_SELECTED = "state_other_option_selected";
+    private static final String STATE_OTHER_COMMENT = "state_other_comment";
+
     private RecyclerView predefinedCommentList;
     private LinearLayout otherContainer;
     private EditText otherComments;
@@ -61,7 +65,8 @@
     private String otherName = "OTHER";
     /**
      * True while the free-text view is shown; onBackPressed uses it to return to the list instead
-     * of leaving.
+     * of leaving. It is saved with the instance state so recreation reopens the same view. Only
+     * showCommentList and showOtherComment change it.
      */
     private boolean otherOptionSelected = false;
 
@@ -91,28 +96,43 @@
         predefinedCommentList.setLayoutManager(layoutManager);
         predefinedCommentList.setAdapter(predefinedCommentAdapter);
         initInteraction();
+        // The comment list is rebuilt on every creation, so the buttons are set from its current
+        // state rather than left to the layout defaults.
+        updateDoneButtonState();
+        updateReportButtonState(otherComments.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view being shown and the typed text are kept; ticks live in the comment list,
+        // which is rebuilt with nothing ticked after recreation.
+        outState.putBoolean(STATE_OTHER_OPTION_SELECTED, otherOptionSelected);
+        outState.putString(STATE_OTHER_COMMENT, otherComments.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTHER_OPTION_SELECTED, false)) {
+            String savedComment = savedInstanceState.getString(STATE_OTHER_COMMENT, "");
+            otherComments.setText(savedComment);
+            otherComments.setSelection(savedComment.length());
+            // The keyboard is not forced open here; the window restores its own input state.
+            showOtherComment(false);
+        }
     }
 
     private void initInteraction() {
-        // Done confirms only when at least one item is ticked; with none ticked it stays on screen
-        // without feedback.
+        // Done confirms only when at least one item is ticked. With none ticked the button is
+        // disabled by updateDoneButtonState, and this check stays as a second guard.
         doneButton.setOnClickListener(v -> {
-            if (predefinedCommentDataList == null || predefinedCommentDataList.size() == 0) {
+            if (!hasSelectedComment()) {
                 return;
             }
-            boolean isCommentSelected = false;
-            for (PredefinedCommentData predefinedCommentData : predefinedCommentDataList) {
-                if (predefinedCommentData.isSelected()) {
-                    isCommentSelected = true;
-                    break;
-                }
-            }
-            if (isCommentSelected) {
-                // The ticked names are stored against this sub-category as one comma-joined
-                // string.
-                reportManager.setItemPredefinedComment(getCombinedString(), reportSubCategory);
-                finish();
-            }
+            // The ticked names are stored against this sub-category as one comma-joined string.
+            reportManager.setItemPredefinedComment(getCombinedString(), reportSubCategory);
+            finish();
         });
         reportDamageButton.setOnClickListener(v -> {
             // The text is trimmed so whitespace-only input is ignored, matching the check that
@@ -136,19 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables and colours the report button by whether the trimmed text is non-empty.
                 // Clearing the text in onBackPressed also runs this and disables the button.
-                if (s != null) {
-                    String enteredComment = s.toString();
-                    if (!TextUtils.isEmpty(enteredComment.trim())) {
-                        reportDamageButton.setBackground(MentorValues.INSTANCE.getDrawable(R.drawable.blue_rounded_button));
-                        reportDamageButton.setEnabled(true);
-                    } else {
-                        reportDamageButton.setBackground(MentorValues.INSTANCE.getDrawable(R.drawable.grey_rounded_button));
-                        reportDamageButton.setEnabled(false);
-                    }
-                }
-
+                updateReportButtonState(s);
             }
 
             @Override
@@ -162,12 +171,8 @@
         // Back first leaves the free-text view, clears the typed text and stays on this screen;
         // only a back from the list leaves.
         if (otherOptionSelected) {
-            otherOptionSelected = false;
-            otherContainer.setVisibility(View.GONE);
-            pageComment.setText(R.string.select_comments);
-            doneButton.setVisibility(View.VISIBLE);
-            predefinedCommentList.setVisibility(View.VISIBLE);
             otherComments.setText("");
+            showCommentList();
         } else {
             // Leaving from the list without confirming removes this sub-category item from the
             // DamageReportManager report.
@@ -216,15 +221,79 @@
         return hasItem ? strBuffer.substring(0, strBuffer.length() - 1) : strBuffer.toString();
     }
 
+    /**
+     * True when at least one predefined comment is ticked; an empty list has none.
+     */
+    private boolean hasSelectedComment() {
+        if (predefinedCommentDataList == null) {
+            return false;
+        }
+        for (PredefinedCommentData predefinedCommentData : predefinedCommentDataList) {
+            if (predefinedCommentData.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOtherClicked() {
+        showOtherComment(true);
+    }
+
+    /**
+     * Shows the predefined comment list and hides the free-text view and its keyboard. The typed
+     * text is left as it is; onBackPressed clears it before calling this.
+     */
+    private void showCommentList() {
+        hideKeyboard();
+        otherOptionSelected = false;
+        otherContainer.setVisibility(View.GONE);
+        pageComment.setText(R.string.select_comments);
+        doneButton.setVisibility(View.VISIBLE);
+        predefinedCommentList.setVisibility(View.VISIBLE);
+        updateDoneButtonState();
+    }
+
+    /**
+     * Shows the free-text view with the report button matching the current text. The keyboard is
+     * asked for only when openKeyboard is true, as on a tap of the Other item.
+     */
+    private void showOtherComment(boolean openKeyboard) {
+        otherOptionSelected = true;
         pageComment.setText(R.string.add_comment);
         doneButton.setVisibility(View.GONE);
         otherContainer.setVisibility(View.VISIBLE);
         predefinedCommentList.setVisibility(View.GONE);
+        updateReportButtonState(otherComments.getText());
         otherComments.requestFocus();
-        showKeyboard();
-        otherOptionSelected = true;
+        if (openKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Enables Done when at least one item is ticked and disables it otherwise.
+     */
+    private void updateDoneButtonState() {
+        if (hasSelectedComment()) {
+            enableDoneButton();
+        } else {
+            disableDoneButton();
+        }
+    }
+
+    /**
+     * Enables and colours the report button by whether the trimmed text is non-empty.
+     */
+    private void updateReportButtonState(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        boolean hasComment = !TextUtils.isEmpty(text.toString().trim());
+        reportDamageButton.setBackground(MentorValues.INSTANCE.getDrawable(hasComment
+                ? R.drawable.blue_rounded_button : R.drawable.grey_rounded_button));
+        reportDamageButton.setEnabled(hasComment);
     }
 
     @Override
@@ -249,12 +318,15 @@
     }
 
     private void showKeyboard() {
-        // Toggles the soft keyboard with SHOW_IMPLICIT; as in hideKeyboard, any failure is
-        // ignored.
-        try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        } catch (Exception ignored) {
-        }
+        // Asks for the soft keyboard on the comment field with SHOW_IMPLICIT once the field has
+        // been laid out. Unlike a toggle, this leaves an already open keyboard open; as in
+        // hideKeyboard, any failure is ignored.
+        otherComments.post(() -> {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(otherComments, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception ignored) {
+            }
+        });
     }
 }
